Several checks in the Nethercraft compatibility test can pass without proving anything, and one of them can leave shared state changed. The tool checks compare static ToolHelper fields that an earlier call or another test may already hold, so a check that writes nothing would still pass. The tests also never show that the metadata is read at the position passed in. The fake item is taken out of the shared list only when the handler succeeds. Make each assertion depend on a fresh write, and leave shared lists and flags as they were.

The test drives several mixin handlers that work on global state. That state includes NetherCraftHelper.FAKE_ITEMS, the feature list of class_153.field_886, the mod_NetherMixin.ghastApocalypseMode flag and the static ToolHelper.targetMetadata and ToolHelper.pos fields. Each of these lives for the whole JVM, so whatever one check leaves behind, the next check sees. The test already guards some of this. The old tree feature is removed from class_153.field_886 in a finally block, and the ghast flag is reset in a finally block. Other spots are not guarded.

The first spot is the fake item. The test adds it to FAKE_ITEMS, calls stapi$fixCrashForUnusedItems through Handlers.call, and then removes it on the next line. If the handler throws, the remove never runs. The fake ItemCustomTool then stays in a list that other tests share, and the comment's promise that the shared list stays as it was is false exactly when it matters. I want the same try/finally shape the biome section already uses. After the block I also want a plain assertFalse on FAKE_ITEMS.contains(fake), so the cleanup is itself checked and not just hoped for.

The same applies to the biome section. The old NetherTreeFeatureWrapper is removed in finally, but nothing asserts that the removal worked. A single assertFalse on class_153.field_886.getFeatures().contains(old) after the finally pins it down cheaply, and it matches the fake-item check.

The bigger weakness is the tool section. It calls isSuitableFor and then asserts ToolHelper.targetMetadata is 7. It changes the world metadata to 5, calls getMiningSpeedMultiplier, asserts 5, and asserts that ToolHelper.pos is p. None of these fields is cleared before the calls. Suppose the speed check stopped writing targetMetadata and some earlier code had left 5 there. The assertion would still pass. The position check is worse: p goes to both isSuitableFor and getMiningSpeedMultiplier. So assertSame(p, ToolHelper.pos) cannot tell whether the speed check stored the position or the suitability check did. The comment claims that "the speed check also stores the position", but the assertions do not separate the two.

My fix is to set ToolHelper.targetMetadata to -1 and ToolHelper.pos to null right before each call whose effect I assert. Metadata values are small non-negative numbers, so -1 is a value no real read produces. Null for pos is the natural "nothing stored" state. With these sentinels, each assertEquals on the metadata and each assertSame on the position can only succeed if that very call wrote the field. I reset pos before the speed call too. That is what makes the existing assertSame(p, ToolHelper.pos) actually about getMiningSpeedMultiplier.

A worked example shows the difference. Today, say isSuitableFor wrote nothing and ToolHelper.targetMetadata already held 7 from an earlier run. The call returns true because the anonymous method_450 returns true, and assertEquals(7, ...) passes. With the sentinel, the same situation leaves -1 in the field, and assertEquals(7, -1) fails, which is the outcome I want. Likewise, today a getMiningSpeedMultiplier that skips the position write still passes assertSame(p, ...) if isSuitableFor stored p. Under the new lines pos is null going into the speed call, so the assertion fails unless the speed call itself stores p.

There is a further gap that the sentinels alone do not close. Every tool call uses the same position, 1, 2, 3. A handler that cached the last position, or read a fixed one, would still produce the right numbers. The comment says the checks read "the target block's metadata from the world". To show that the read really follows the argument, I place a second block at 4, 5, 6. I use the same two calls the test already uses, method_229 with id 152 and setBlockMeta, and give it metadata 2. I wrap the position in a new class_339 q.

With q, isSuitableFor should leave 2 in targetMetadata. getMiningSpeedMultiplier should also yield 2, store q as the position, and return 3F as before. Then I go back to p and call isSuitableFor once more. That must read 5 again, because the block at 1, 2, 3 was last set to 5 and nothing touched it. This round trip catches an implementation that reads whichever block was looked at first, or last.

I considered a looser alternative: compare each result against the value before the call and only require that it changed. That is weaker, because the value 2 appears twice in a row in the sequence by design. A sentinel that no check writes is simpler and gives exact failures. I also considered pulling the tool checks into their own test method. That would not help, because the fields are static and leak across methods anyway. The reset has to sit next to the calls regardless.

For the ghast test, the finally block resets ghastApocalypseMode to false, but nothing shows the weight follows the flag at registration time. If registration latched the apocalypse weight into a static somewhere, every later biome would carry 24. The J17 test would then fail on its default-weight assertion, depending on test order. Registering once more after the finally and asserting SpawnEntry(class_364.class, 14) at index 9 makes this test cover both directions of the flag itself. It does not rely on test ordering. registerBiome already checks that the nether biome count grows by exactly one, so the extra call is also a second pass through that count check.

Some edge cases need care. Assigning -1 to ToolHelper.targetMetadata compiles whether the field is an int or a narrower integer type, since -1 is a constant in range. Assigning null to ToolHelper.pos works for any reference type. The handler writes both fields, so they are probably plain mutable statics. The existing assertions remain exactly as they were, including the 7, the 5 and the same p. I only add resets ahead of them and extra assertions after them, so no check is dropped or loosened.

I leave the ToolHelper fields holding whatever the last call wrote. That matches what the test does today, and other code probably does not expect them cleared. The tree-wrapper loop, the fixGenId cases, the block-id mapping and the tool-material test do not touch these shared fields in a way that can pass vacuously, so they stay as they are.

The comments must match the new lines. The FAKE_ITEMS comment now explains the finally block. The tool comment keeps its existing description and adds why the sentinels are there. The new position block and the ghast follow-up each get a short comment saying what they pin down.

@@ -56,11 +56,15 @@
     void J17_nethercraft() {
         ItemCustomTool fake = new ItemCustomTool(1210, 1, EnumCustomToolMaterial.NETHERWOOD, new class_17[0]);
         fake.method_456("x");
-        // The fake item is only in FAKE_ITEMS during the handler call. Removing it afterwards
-        // keeps the shared list as it was for the other tests.
+        // The fake item is only in FAKE_ITEMS during the handler call. It is removed in `finally`
+        // so the shared list stays as it was for the other tests even if the handler fails.
         NetherCraftHelper.FAKE_ITEMS.add(fake);
-        Handlers.call(mod_NetherMixin.class, "stapi$fixCrashForUnusedItems", CI);
-        NetherCraftHelper.FAKE_ITEMS.remove(fake);
+        try {
+            Handlers.call(mod_NetherMixin.class, "stapi$fixCrashForUnusedItems", CI);
+        } finally {
+            NetherCraftHelper.FAKE_ITEMS.remove(fake);
+        }
+        assertFalse(NetherCraftHelper.FAKE_ITEMS.contains(fake));
         assertEquals("item.nethercraft.item.x", fake.method_443());
 
         // The configured heat-sand id 1234 becomes 151, and any other id, such as 77, passes
@@ -94,6 +98,7 @@
         } finally {
             class_153.field_886.getFeatures().remove(old);
         }
+        assertFalse(class_153.field_886.getFeatures().contains(old));
         assertEquals("mod_Nether:Hell", b.name);
         assertEquals(127, b.maxHeight);
         assertFalse(b.method_794());
@@ -118,13 +123,37 @@
         class_31 s = new class_31(0, 1, 0);
         // Both tool checks read the target block's metadata from the world into
         // ToolHelper.targetMetadata, first 7 and then 5 after the change, and the speed check also
-        // stores the position.
+        // stores the position. ToolHelper is shared static state, so before each call the fields
+        // are set to values no check writes. Otherwise a value left by an earlier call or test
+        // could satisfy an assertion without the call under test writing anything.
+        ToolHelper.targetMetadata = -1;
+        ToolHelper.pos = null;
         assertTrue(tool.isSuitableFor(null, s, w, p, log));
         assertEquals(7, ToolHelper.targetMetadata);
         w.setBlockMeta(1, 2, 3, 5);
+        ToolHelper.targetMetadata = -1;
+        ToolHelper.pos = null;
         assertEquals(3F, tool.getMiningSpeedMultiplier(null, s, w, p, log));
         assertEquals(5, ToolHelper.targetMetadata);
         assertSame(p, ToolHelper.pos);
+
+        // The metadata must come from the position passed in, not from the last one used. A
+        // second block at 4, 5, 6 with metadata 2 must be read there, the speed check must store
+        // that new position, and the block at 1, 2, 3 still reads 5 afterwards.
+        w.method_229(4, 5, 6, 152);
+        w.setBlockMeta(4, 5, 6, 2);
+        class_339 q = new class_339(4, 5, 6);
+        ToolHelper.targetMetadata = -1;
+        assertTrue(tool.isSuitableFor(null, s, w, q, log));
+        assertEquals(2, ToolHelper.targetMetadata);
+        ToolHelper.targetMetadata = -1;
+        ToolHelper.pos = null;
+        assertEquals(3F, tool.getMiningSpeedMultiplier(null, s, w, q, log));
+        assertEquals(2, ToolHelper.targetMetadata);
+        assertSame(q, ToolHelper.pos);
+        ToolHelper.targetMetadata = -1;
+        assertTrue(tool.isSuitableFor(null, s, w, p, log));
+        assertEquals(5, ToolHelper.targetMetadata);
     }
 
     @Test
@@ -135,6 +164,9 @@
         } finally {
             mod_NetherMixin.ghastApocalypseMode = false;
         }
+        // With the flag restored, a fresh registration is back to the default weight of 14, so
+        // the mode does not stick to biomes registered later.
+        assertEquals(new SpawnEntry(class_364.class, 14), registerBiome().hostileEntities.get(9));
     }
 
     @Test
